The order amendment message writes every field through a bare string key ("OID", "EID", "Usr", "TA", "sLoc", "APIM", "rPr" and the rest), and repeats "OID" and "3302" again in the handler and constructor. Code that later reads these fields has to repeat the same literals, and a typo silently lands in a different field. The two mandatory-field overloads also duplicate the four identifying writes, and APIM can only be set as part of the long overload.

The keys should be published under stable names, with the same wire values. The overloads should share one path, and APIM should be settable on its own with the existing MANUAL fallback.

Right now every setter calls setValue with an inline key literal. The handler is built with "OID" and "3302" as literals, and the constructor passes "3302" again. The short setMandatoryField writes OID, EID, Usr and TA. The long overload writes those same four keys with four copied lines, then sLoc, then APIM through an if/else. That if/else uses apim.getCode() when apim is non-null and Apim.MANUAL.getCode() otherwise. Nothing ties the literals together. If the key for the order id ever needed to be referenced elsewhere, say by the router that receives the amend and probably looks fields up by key, it would have to retype "OID" and hope it matches.

The duplication in the overloads is the more immediate risk. The four identifying writes exist twice, so a change to one overload, such as a new mandatory key, can easily miss the other. The same goes for a key spelled differently. The long overload is essentially the short one plus two more fields, and it should say so in code.

The APIM logic is also trapped inside the six-argument overload. A caller that builds an amend with the four-argument overload has no way to set APIM afterwards, even though it can set sLoc through setSenderLocationID. The null fallback to MANUAL is real behaviour that callers depend on, because the javadoc promises APIM is always written. It deserves a home of its own rather than living inside one overload.

My plan is to declare public static final String constants for the message id and for every key this class writes. That covers the four identifying keys, sLoc, APIM, rPr, rPr2, POD, INLg, IFLg, YDSP, BgRf, XcnId and CID. I then route every write through those constants. The values are exactly the current literals, so nothing on the wire changes: OID is still "OID", the message id is still "3302", and so on. Because they are compile-time constants, declaring them above MESSAGE_HANDLER means the handler can use them without any static-initialisation ordering concern. It also reads top to bottom.

I considered an enum of keys instead of string constants. setValue takes a String, though, and the handler constructor takes String arguments. An enum would force a conversion at every call and add a type that the rest of the stack does not know about. Plain string constants match what the base class and DefaultMessageHandler already accept, and existing code that passes literals keeps working alongside them.

For the overloads, the long one now calls the short one, then writes sLoc, then calls a new public setApim. setApim picks apim when it is non-null and Apim.MANUAL otherwise, and writes String.valueOf of that code under the APIM key. It keeps the existing remark that isAutomatic only sees "A". I write sLoc directly with setValue rather than going through setSenderLocationID, which is overridable. That keeps the sLoc write independent of any subclass override of setSenderLocationID, exactly as it is today. The order of writes stays OID, EID, Usr, TA, sLoc, APIM. So if setValue records insertion order anywhere, that is unaffected too.

Take a call of the long overload with "O1", "E1", "T1", "DEMO1", "LOC", null. Today it writes OID=O1, EID=E1, Usr=T1, TA=DEMO1, sLoc=LOC and APIM as the text of MANUAL's code. After the change it writes the same six keys with the same values in the same order. The first four come via the short overload and APIM comes via setApim's fallback. A call of the short overload with "NO-SUCH-ORDER", "NO-SUCH-ORDER", "TRADER", "DEMO1", as the session server test does, still writes exactly those four keys and nothing else. The new behaviour is only additive. After that short call, setApim(null) writes APIM as MANUAL's code, which previously had no way to happen without repeating all the mandatory fields.

The comments need care. The class header says the overloads fill the identifying keys in one call. That stays true, and I extend it to say the keys and message id are public constants. The long overload's javadoc claims it writes the same four keys plus sLoc and APIM, with a null fallback. I reword it to say it does so by calling the shorter overload and by going through setApim, and setApim gets its own javadoc with the fallback rule. The YDSP remark about colliding with setCurrentState stays where it is, because setYdspAudit still writes the YDSP key.

Edge cases are limited. setApim with a non-null value behaves identically to the old non-null branch. Null values for the string fields were passed straight to setValue before and still are; I am not adding any checking there. The constant names could in principle hide same-named statics in AbstractStasOrderObject. Static hiding compiles, though, and these values are this message's own keys, so that should be harmless. It is still worth checking the base class for clashes.

Callers stay source compatible. JOrderManager's uses of setMandatoryField, setBigReference, the raw-price, execution, client, parent, ICS and YDSP setters keep their signatures. MessageQueue and StasObjectFactory still register the same MESSAGE_HANDLER, and OrderRouter still removes its listener from it. Only new members appear. Later, the router and JOrderManager can switch from literals to the constants, but that is outside this class.

A test should pin down a few things. The long overload with a null apim must produce the same six key/value pairs as before, including APIM equal to MANUAL's code. setApim(null) on a fresh amend must write that same value. Every constant must equal its historic literal, and in particular the message id must equal "3302" and the order-id key "OID", because the handler and the server rest on them. A round trip through the handler would confirm the id is unchanged.

@@ -2,6 +2,8 @@
  * Order amendment message with id 3302, whose handler gets "OID" as its second argument. Besides
  * the inherited order fields, it adds raw prices, parent, execution and client ids, leg prices for
  * ICS and an audit YDSP. The setMandatoryField overloads fill the identifying keys in one call.
+ * Every field key and the message id are public constants, so code reading the message can use
+ * the same names instead of repeating the literals.
  */
 package com.peltalor.stas;
 
@@ -9,94 +11,113 @@
 
 public class ApiAmendOrder extends AbstractStasOrderObject
 {
-    public static final MessageHandler<ApiAmendOrder> MESSAGE_HANDLER = new DefaultMessageHandler<ApiAmendOrder>(ApiAmendOrder.class, "OID", "3302");
+    public static final String MESSAGE_ID = "3302";
+
+    public static final String FIELD_ORDER_ID = "OID";
+    public static final String FIELD_EXCHANGE_ORDER_ID = "EID";
+    public static final String FIELD_USER = "Usr";
+    public static final String FIELD_TRADER_ACCOUNT = "TA";
+    public static final String FIELD_SENDER_LOCATION_ID = "sLoc";
+    public static final String FIELD_APIM = "APIM";
+    public static final String FIELD_RAW_PRICE = "rPr";
+    public static final String FIELD_RAW_PRICE_2 = "rPr2";
+    public static final String FIELD_PARENT_ORDER_ID = "POD";
+    public static final String FIELD_ICS_NEAR_LEG_PRICE = "INLg";
+    public static final String FIELD_ICS_FAR_LEG_PRICE = "IFLg";
+    public static final String FIELD_YDSP = "YDSP";
+    public static final String FIELD_BIG_REFERENCE = "BgRf";
+    public static final String FIELD_EXECUTION_ID = "XcnId";
+    public static final String FIELD_CLIENT_ID = "CID";
+
+    public static final MessageHandler<ApiAmendOrder> MESSAGE_HANDLER = new DefaultMessageHandler<ApiAmendOrder>(ApiAmendOrder.class, FIELD_ORDER_ID, MESSAGE_ID);
 
     public ApiAmendOrder()
     {
-        super("3302");
+        super(MESSAGE_ID);
     }
 
     public void setMandatoryField(String orderId, String exchangeOrderId, String user, String traderAccount)
     {
-        setValue("OID", orderId);
-        setValue("EID", exchangeOrderId);
-        setValue("Usr", user);
-        setValue("TA", traderAccount);
+        setValue(FIELD_ORDER_ID, orderId);
+        setValue(FIELD_EXCHANGE_ORDER_ID, exchangeOrderId);
+        setValue(FIELD_USER, user);
+        setValue(FIELD_TRADER_ACCOUNT, traderAccount);
     }
 
     /**
-     * Writes the same four keys as the shorter overload plus sLoc and APIM. A null apim falls back
-     * to Apim.MANUAL's code, so this overload always writes APIM.
+     * Writes the same four keys as the shorter overload, by calling it, plus sLoc and APIM. APIM
+     * goes through setApim, so a null apim falls back to Apim.MANUAL's code and this overload
+     * always writes APIM.
      */
     public void setMandatoryField(String orderId, String exchangeOrderId, String user, String traderAccount, String senderLocationID, Apim apim)
     {
-        setValue("OID", orderId);
-        setValue("EID", exchangeOrderId);
-        setValue("Usr", user);
-        setValue("TA", traderAccount);
-        setValue("sLoc", senderLocationID);
-        if (apim != null)
-        {
-            // APIM holds the enum code as text. isAutomatic is true here only if that text is
-            // exactly "A".
-            setValue("APIM", String.valueOf(apim.getCode()));
-        }
-        else
-        {
-            setValue("APIM", String.valueOf(Apim.MANUAL.getCode()));
-        }
+        setMandatoryField(orderId, exchangeOrderId, user, traderAccount);
+        setValue(FIELD_SENDER_LOCATION_ID, senderLocationID);
+        setApim(apim);
+    }
+
+    /**
+     * Writes APIM on its own. A null apim falls back to Apim.MANUAL's code, so this always writes
+     * APIM.
+     */
+    public void setApim(Apim apim)
+    {
+        Apim effective = (apim != null) ? apim : Apim.MANUAL;
+        // APIM holds the enum code as text. isAutomatic is true here only if that text is
+        // exactly "A".
+        setValue(FIELD_APIM, String.valueOf(effective.getCode()));
     }
 
     @Override
     public void setSenderLocationID(String senderLocationID)
     {
-        setValue("sLoc", senderLocationID);
+        setValue(FIELD_SENDER_LOCATION_ID, senderLocationID);
     }
 
     public void setRawPrice(String rawPrice)
     {
-        setValue("rPr", rawPrice);
+        setValue(FIELD_RAW_PRICE, rawPrice);
     }
 
     public void setRawPrice2(String rawPrice)
     {
-        setValue("rPr2", rawPrice);
+        setValue(FIELD_RAW_PRICE_2, rawPrice);
     }
 
     public void setParentOrderID(String parentID)
     {
-        setValue("POD", parentID);
+        setValue(FIELD_PARENT_ORDER_ID, parentID);
     }
 
     public void setIcsNearLegPrice(String price)
     {
-        setValue("INLg", price);
+        setValue(FIELD_ICS_NEAR_LEG_PRICE, price);
     }
 
     public void setIcsFarLegPrice(String price)
     {
-        setValue("IFLg", price);
+        setValue(FIELD_ICS_FAR_LEG_PRICE, price);
     }
 
     public void setYdspAudit(String price)
     {
         // Writes YDSP, the same key as setCurrentState, so whichever runs later wins.
-        setValue("YDSP", price);
+        setValue(FIELD_YDSP, price);
     }
 
     @Override
     public void setBigReference(String bigReference)
     {
-        setValue("BgRf", bigReference);
+        setValue(FIELD_BIG_REFERENCE, bigReference);
     }
 
     public void setExecutionID(String executionID)
     {
-        setValue("XcnId", executionID);
+        setValue(FIELD_EXECUTION_ID, executionID);
     }
 
     public void setClientID(String clientID)
     {
-        setValue("CID", clientID);
+        setValue(FIELD_CLIENT_ID, clientID);
     }
 }
